The member card screen draws the card's QR code and barcode as small pictures, and tapping them does nothing. That makes them awkward to scan at a counter. Tapping either code should open it full screen on white, at full brightness and with the screen kept awake, with the card number below in groups of four. From there the member can switch to the other code if it exists, and tap elsewhere or press back to close. Turning the phone must not lose the open view. A tap before a code is ready should say so briefly.

The two code pictures are the part of this screen that gets used at a counter, and they are drawn small. The QR code gets a square of img_width * 32 / 125 and the barcode gets img_width/2 by img_width/10. For an img_width of 695 that is 177 by 177 pixels and 347 by 69 pixels. On a dense display, 69 pixels is a very thin strip to aim a scanner at.

Nothing on the screen helps with that today. The click handler says itself that only the back button and three rows have cases, and neither code picture is among them. CreatCode hands each bitmap straight to its ImageView and keeps no other reference, so no later step has the picture ready to show again.

The simplest answer would be to enlarge the pictures in place. I decide against it because both are sized from img_width and probably sit inside the card artwork, so growing them would disturb the card's layout. A separate full-screen view leaves the card as it is and gives the code nearly the whole display, which is what a scanner needs.

I build that view as a Dialog rather than a new activity. An activity would need a manifest entry and would have to receive the card number or the bitmaps from here. A dialog owned by this screen reads the bitmaps and the number directly. It also has its own window, so full brightness and the keep-awake flag belong to that window and go away when it closes, with no old brightness value to remember and restore.

CreatCode now stores each bitmap in a field as it sets the small picture. I prefer that to encoding the card number a second time, because the large view then always shows exactly the picture on the card. The assignments sit inside the existing null checks, so a failed encoding leaves the field alone, just as it leaves the small picture alone.

For scaling I use FIT_CENTER, which keeps the proportions and fills whichever side runs out first. Scaling up by whole numbers without filtering would give harder edges, but a bitmap just over half the available width would then not grow at all. Smooth scaling softens an edge by about one source pixel, which should be harmless as long as each bar is several pixels wide. That is worth checking with a real scanner.

A barcode is long and thin, so on an upright phone its length is limited by the short side of the display. I turn it a quarter turn when the display is taller than it is wide. On a 720 by 1280 display the padding is 36 pixels a side, which leaves 648 pixels across. A 400 by 100 barcode shown flat would stop at 648 by 162. Turned, it can run along the taller side, up to whatever height the text and button leave. The QR code is square and never needs this.

Some counters read only one kind of code, so the large view has a button that swaps to the other. It is hidden when the other code was never built. That case is real: CreatCode returns before the barcode when the number contains a Chinese character. With a card number such as "AB中1", the QR code exists and barcodeBitmap stays null, so the large QR code opens without a switch button and a tap on the barcode gives a short message instead.

The same message covers a tap before the member data has arrived. Both fields are null then, and showLargeCode shows "二维码尚未生成" or "条形码尚未生成" and returns. Staying silent would look like a broken tap, and opening an empty white page would be worse.

The card number is there for the case where scanning fails and someone has to type it in. The card shows it as "No." plus the raw digits, and that text stays. In the large view "123456789" reads "1234 5678 9", while "1234" has no trailing space because the separator goes in only before a further character. The grouping affects this text alone. The encoded content is still the untouched number.

Turning the phone sideways is a natural thing to do with a barcode, and it probably recreates the activity. A dialog shown directly is not brought back by the system, so I save which code is open and read it back in onCreate. The bitmaps do not exist at that point. The reopening therefore waits until CreatCode has run for the new result. If the screen is recreated again before that, the waiting value is saved in turn, so two quick turns do not lose it.

Lifetime needs some care. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. It also clears the waiting value, because a load that finishes late would otherwise try to show a dialog on a destroyed activity. Saving happens before destruction, so clearing there does not lose the state. I declare both lifecycle methods public, as onCreate already is, which stays legal whichever visibility the base class uses.

What other code relies on does not move. The screen is opened from menu entry 5121 with an intent, and that path passes nothing new. A first launch has no saved state, so pendingLargeCode stays at CODE_NONE and nothing opens by itself. The existing click cases keep their bodies, and only the comment above them has to change because it would no longer be true.

A test should pin down a few things. Tapping each picture after a successful load opens the matching code, and the switch button moves between them. Tapping before a load opens nothing. A number with a Chinese character yields a large QR code with no switch button. Recreating the activity with the barcode open brings the barcode back once the data has loaded again, and destroying it with the view open leaves no dialog showing.

@@ -5,15 +5,23 @@
  * barcode, and the equity list. showResult applies the result on the main thread: status "1" fills
  * the screen, "5" opens a logout dialog whose confirm calls app.finishAllActivities(), and any
  * other status or a null result shows a toast. Tapping the rank, coin or coupon rows plays a short
- * animation and opens another screen.
+ * animation and opens another screen. Tapping the QR code or the barcode opens it full screen for
+ * scanning, with the card number below it and a button that switches to the other code.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,11 +90,34 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Key and values that record which code is open full screen while the activity is recreated.
+	 */
+	private static final String STATE_LARGE_CODE = "large_code";
+	private static final int CODE_NONE = 0;
+	private static final int CODE_QR = 1;
+	private static final int CODE_BARCODE = 2;
+	/**
+	 * The pictures CreatCode built last, kept for the full-screen view. Each stays null until its
+	 * code has been built.
+	 */
+	private Bitmap qrBitmap, barcodeBitmap;
+	private LargeCodeDialog largeCodeDialog;
+	/**
+	 * Code that was open before the activity was recreated. It is opened again once the codes
+	 * have been built.
+	 */
+	private int pendingLargeCode = CODE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_member_center);
+
+		if (savedInstanceState != null) {
+			pendingLargeCode = savedInstanceState.getInt(STATE_LARGE_CODE, CODE_NONE);
+		}
 
 		initView();
 
@@ -154,10 +185,12 @@
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(img_width * 32 / 125,
 					img_width * 32 / 125);// 显示二维码图片的宽度和高度
 		code_img_two.setLayoutParams(para);
+		code_img_two.setOnClickListener(this);
 		
 		
 		RelativeLayout.LayoutParams paras = new RelativeLayout.LayoutParams(img_width/2,img_width/10);
 				code_img_one.setLayoutParams(paras);
+		code_img_one.setOnClickListener(this);
 		
 	}
 
@@ -213,12 +246,18 @@
 	public void onClick(View v) {
 		
 
-		// Only the back button and the three rows below have cases; a click from any other
-		// registered view passes through with no effect.
+		// Only the back button, the two code pictures and the three rows below have cases; a click
+		// from any other registered view passes through with no effect.
 		switch (v.getId()) {
 
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.code_img_two:
+			showLargeCode(CODE_QR);
+			break;
+		case R.id.code_img_one:
+			showLargeCode(CODE_BARCODE);
 			break;
 		case R.id.ll_member_center_rank:
 			// findViewById on a view checks the view's own id first, so this returns the tapped
@@ -268,6 +307,7 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
+			qrBitmap = bitmap;
 			code_img_two.setImageBitmap(bitmap);
 		}
 
@@ -295,6 +335,7 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
+			barcodeBitmap = bitmap;
 			code_img_one.setImageBitmap(bitmap);
 		}
 
@@ -302,6 +343,184 @@
 
 	@Override
 	public void onmygc() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A code still waiting to be reopened is saved again, so that a second recreation before
+		// the data has loaded does not lose it.
+		int kind = pendingLargeCode;
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			kind = largeCodeDialog.kind;
+		}
+		outState.putInt(STATE_LARGE_CODE, kind);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that ends after this point must not open a dialog on the destroyed activity.
+		pendingLargeCode = CODE_NONE;
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+			largeCodeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏显示二维码或条形码
+	 * 
+	 * @param kind CODE_QR or CODE_BARCODE
+	 */
+	private void showLargeCode(int kind) {
+		if (getCodeBitmap(kind) == null) {
+			AppUtil.showToast(this, kind == CODE_BARCODE ? "条形码尚未生成" : "二维码尚未生成");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+		largeCodeDialog = new LargeCodeDialog(kind);
+		largeCodeDialog.show();
+	}
+
+	/**
+	 * Opens the code that was on screen before the activity was recreated, if there was one.
+	 */
+	private void reopenLargeCode() {
+		if (pendingLargeCode != CODE_NONE) {
+			int kind = pendingLargeCode;
+			pendingLargeCode = CODE_NONE;
+			showLargeCode(kind);
+		}
+	}
+
+	private Bitmap getCodeBitmap(int kind) {
+		return kind == CODE_BARCODE ? barcodeBitmap : qrBitmap;
+	}
+
+	/**
+	 * Splits the card number into groups of four for reading aloud: "123456789" becomes
+	 * "1234 5678 9".
+	 */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 全屏显示会员码，方便扫描
+	 */
+	private class LargeCodeDialog extends Dialog {
+
+		/**
+		 * The code on screen now, CODE_QR or CODE_BARCODE.
+		 */
+		private int kind;
+		private ImageView iv_code;
+		private Button btn_switch;
+
+		LargeCodeDialog(int kind) {
+			super(AtyMemberCenter.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			this.kind = kind;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(createContent());
+
+			// Both settings belong to this window only, so closing the dialog ends them.
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(attributes);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+			showCode();
+		}
+
+		private View createContent() {
+			int space = getResources().getDisplayMetrics().widthPixels / 20;
+
+			LinearLayout root = new LinearLayout(getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The white ground also gives the codes the quiet margin that scanners need.
+			root.setBackgroundColor(Color.WHITE);
+			root.setPadding(space, space, space, space);
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			// The picture takes all the height that the texts and the button leave.
+			iv_code = new ImageView(getContext());
+			iv_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(iv_code, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+			root.addView(createText(groupCardNo(str), 22, Color.BLACK));
+			root.addView(createText("点击空白处关闭", 14, Color.GRAY));
+
+			btn_switch = new Button(getContext());
+			btn_switch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					kind = otherKind();
+					showCode();
+				}
+			});
+			root.addView(btn_switch, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return root;
+		}
+
+		private TextView createText(String text, int size, int color) {
+			TextView view = new TextView(getContext());
+			view.setText(text);
+			view.setTextSize(size);
+			view.setTextColor(color);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
+
+		private int otherKind() {
+			return kind == CODE_BARCODE ? CODE_QR : CODE_BARCODE;
+		}
+
+		private void showCode() {
+			Bitmap code = getCodeBitmap(kind);
+
+			// On an upright screen the long barcode is turned to run along the taller side.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (kind == CODE_BARCODE && metrics.heightPixels > metrics.widthPixels) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(90);
+				code = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(),
+						matrix, false);
+			}
+			iv_code.setImageBitmap(code);
+
+			// The button names the code it leads to and is hidden when that code was not built.
+			btn_switch.setText(kind == CODE_BARCODE ? "显示二维码" : "显示条形码");
+			btn_switch.setVisibility(getCodeBitmap(otherKind()) == null
+					? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -383,6 +602,7 @@
 					tv_num.setText("No." + result.getCardNo());
 					// 设置二维码
 					CreatCode(str);
+					reopenLargeCode();
 
 					List<MemberEquityInfo> know_list = null;
 					know_list = result.getMemberEquityInfos();
